Once a client is relayed to a backend, it stays bound to that backend for its whole life, even after the backend port is changed or cleared. When the tunnel manager clears the port on disconnect or points the relay at a new backend, long-lived connections keep talking to the old port. That may be a dead or superseded backend, so those clients hang instead of reconnecting. Connections to a backend that is no longer current should be closed when the port moves or is cleared, so their clients reconnect through the current one. Setting the same port again should leave them alone.

Today setBackendPort only stores the new value and calls notifyAll on backendLock. Its own comment says this wakes the workers still waiting in awaitBackendPort, while relays already connected keep their old backend. A worker that has finished connectBackend holds a plain Socket to whatever port it read. Nothing records which port that was. So when the port changes, the relay has no way to find the connections that belong to the old backend, let alone close them.

That is a real gap for how the relay is used. The tunnel manager probably calls setBackendPort with a fresh SOCKS port each time a tunnel comes up and clearBackendPort when it goes down, while the listener stays bound so local clients keep one stable address. A browser or app that keeps a connection open across a reconnect keeps piping bytes to the previous backend port. If that process is gone, the connection may sit half-open until keepalive notices. If something else now owns the port, the connection is simply wrong. The clean outcome is to drop those connections so the client opens a new one, and the new one goes through the current backend.

Closing every socket in openSockets is not an option. That set holds client and backend sockets alike, with nothing to pair them, and it also holds clients that are still waiting for a port. Those waiting clients must survive a change, because the change is exactly what they are waiting for. So I need a separate record of connected relays, each holding its client socket and its backend socket.

The record is a HashSet of a small nested ActiveRelay holder, guarded by backendLock rather than by its own lock. Using backendLock matters. A registration must be atomic with the check that the port it connected to is still the current backendPort. A port change must be atomic with taking the registered relays out of the set. If both happen under the same monitor, a relay cannot slip in against a stale port after the sweep has run.

With that rule, the set has a simple invariant. Every member was registered while backendPort equalled the port it reached. Every change of backendPort empties the set. So in setBackendPort, when the normalised new value differs from the stored one, every member is stale. I copy them into a local list and clear the set, all under the lock. Then I close their client and backend sockets after leaving the lock. That way socket closes never keep workers blocked trying to enter awaitBackendPort. When the value does not change, nothing is touched, and the notifyAll still happens as before.

Closing both sockets is enough to end the relay. relayBidirectional is blocked in copy on one side and its upstream thread on the other. Closing the sockets makes both reads fail with a SocketException. handleClient already swallows IOException. Its finally block then closes, removes from openSockets and releases the slot as it does today. The only addition there is an unregister call. It is a no-op when setBackendPort has already removed the relay, and it is needed when the relay ends on its own.

The race I have to close is in connectBackend. A worker reads port P from awaitBackendPort and then spends up to BACKEND_CONNECT_TIMEOUT_MS in connect. The port can move to Q during that time. The sweep for Q would not see this worker, because it is not registered yet. So after connect succeeds, the worker registers under backendLock, and only if running is still true and backendPort still equals P. If not, it closes the fresh socket and loops straight back to awaitBackendPort, with no retry sleep, because a usable port is likely already there. It does not touch lastError, since nothing failed. The same running check helps stop: a worker that finishes connecting after stop has cleared running can no longer hand back a live backend socket that nobody will close.

Because registration needs the client socket, connectBackend now takes the client and returns the registered relay instead of a bare Socket. Its contract is otherwise the same. It returns null when stopped, interrupted or out of time before any attempt. It throws the last connect error when attempts were made and all failed. I restructure the try so that the connect failure path ends with continue, and registration sits after the try. The doc comment gets one sentence about the retry on a moved port.

A concrete case shows the difference. Suppose the backend is 10808 and three clients are connected. Then setBackendPort(10809) is called. Under the present lines, all three keep relaying to 10808 until one side closes. Under the new lines, the three relays are taken out of the set, their sockets close, their workers finish and free three slots, and the next connections from those clients reach 10809. Now suppose setBackendPort(10808) is called while 10808 is already current. The normalised value equals the stored one, so the three relays keep running untouched, exactly as today.

clearBackendPort goes through setBackendPort with -1. If a port was set, clearing is a change, so connected relays close. That is deliberate: a cleared port means there is no current backend to be bound to. Callers will notice this, and it is the point of the task. stop also calls clearBackendPort after clearing running, so it now closes connected relays by this path as well as through the openSockets loop. Both closes are idempotent.

There are a few edge cases. Non-positive input is still stored as -1, and two successive clears are not a change. A relay removed by the sweep but still inside handleClient may call openSockets.add on an already closed backend socket. relayBidirectional then fails at once on getInputStream, which ends up in the same finally cleanup. If the port flaps between values while a worker is connecting, the worker may reconnect more than once. Each attempt still runs inside the deadline loop, and each connect takes real time, so this is not a spin.

I considered filtering the set by port, keeping relays whose port matches the new value. Given the invariant, that can never keep anything, so copying the whole set is simpler and says what actually happens. Storing the port on ActiveRelay would then be dead data, so I leave it out. I also keep the notifyAll and the -1 normalisation exactly where they were, so workers still waiting behave as now.

Other parts of the class change only as far as the new flow requires. Two imports are needed for the local list. The new field sits beside openSockets with a comment stating its invariant. The setBackendPort comment loses its now false remark about relays keeping their old backend. handleClient works with the relay holder instead of a raw backend socket. The slot accounting and the once-per-worker release stay where they are.

A test should start the relay against a backend ServerSocket A, connect a client and exchange bytes. It should then call setBackendPort with the port of ServerSocket B and check that the client's next read returns end of stream, while a new client reaches B. It should also check that setting the same port again leaves an open relay working. Finally, it should check that clearBackendPort closes a connected client but leaves a client still waiting for a port alive, so that it connects once a port is set.

@@ -17,8 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,11 @@
      * Synchronized wrapper, so any iteration over it must hold its lock, as stop does.
      */
     private final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Connected relays, every one registered while backendPort equalled the port it reached.
+     * Guarded by backendLock and emptied whenever backendPort changes.
+     */
+    private final Set<ActiveRelay> activeRelays = new HashSet<>();
 
     private volatile boolean running;
     /**
@@ -89,12 +96,24 @@
 
     /**
      * Any non-positive port is stored as -1. notifyAll wakes every worker blocked in
-     * awaitBackendPort to reread the port, while relays already connected keep their old backend.
+     * awaitBackendPort to reread the port. When the stored value changes, including a clear,
+     * relays already connected to the previous backend are closed so their clients reconnect
+     * through the current one; setting the same port again leaves them running.
      */
     void setBackendPort(int port) {
+        List<ActiveRelay> stale = new ArrayList<>();
         synchronized (backendLock) {
-            backendPort = port > 0 ? port : -1;
+            int next = port > 0 ? port : -1;
+            if (next != backendPort) {
+                // Every registered relay reached the old port, so all of them are stale now.
+                stale.addAll(activeRelays);
+                activeRelays.clear();
+            }
+            backendPort = next;
             backendLock.notifyAll();
+        }
+        for (ActiveRelay relay : stale) {
+            relay.close();
         }
     }
 
@@ -164,15 +183,17 @@
     }
 
     private void handleClient(Socket client) {
-        Socket backend = null;
+        ActiveRelay relay = null;
         try {
-            backend = connectBackend();
-            if (backend == null) return;
-            openSockets.add(backend);
-            relayBidirectional(client, backend);
+            relay = connectBackend(client);
+            if (relay == null) return;
+            openSockets.add(relay.backend);
+            relayBidirectional(client, relay.backend);
         } catch (IOException ignored) {
-            // Connection errors just end this client's relay.
+            // Connection errors, including a close by setBackendPort, just end this client's relay.
         } finally {
+            if (relay != null) unregisterRelay(relay);
+            Socket backend = relay != null ? relay.backend : null;
             closeQuietly(client);
             closeQuietly(backend);
             openSockets.remove(client);
@@ -183,12 +204,13 @@
     }
 
     /**
-     * Returns a connected socket; returns null if stopped, interrupted, or out of time before any
-     * attempt was made; throws the last connect error if attempts were made and all failed. For
-     * example, a set but refusing port is retried every 150 ms plus the connect time until 90 s
-     * pass, then that error is thrown.
-     */
-    private Socket connectBackend() throws IOException {
+     * Returns a relay registered against the current backend port; returns null if stopped,
+     * interrupted, or out of time before any attempt was made; throws the last connect error if
+     * attempts were made and all failed. For example, a set but refusing port is retried every
+     * 150 ms plus the connect time until 90 s pass, then that error is thrown. A connection that
+     * completes after the port has moved on is closed and retried at once against the new port.
+     */
+    private ActiveRelay connectBackend(Socket client) throws IOException {
         long deadline = System.nanoTime()
                 + TimeUnit.MILLISECONDS.toNanos(BACKEND_WAIT_TIMEOUT_MS);
         IOException lastError = null;
@@ -205,7 +227,6 @@
                 backend.setKeepAlive(true);
                 backend.connect(new InetSocketAddress(LOOPBACK_HOST, port),
                         BACKEND_CONNECT_TIMEOUT_MS);
-                return backend;
             } catch (IOException e) {
                 closeQuietly(backend);
                 lastError = e;
@@ -215,7 +236,14 @@
                     Thread.currentThread().interrupt();
                     return null;
                 }
-            }
+                continue;
+            }
+
+            ActiveRelay relay = registerRelay(client, backend, port);
+            if (relay != null) return relay;
+            // The port changed or the relay stopped while connecting, so this socket already
+            // points at a stale backend; no delay, since a newer port is likely waiting.
+            closeQuietly(backend);
         }
 
         if (lastError != null) throw lastError;
@@ -299,6 +327,48 @@
         }
     }
 
+    /**
+     * Registers the relay only if the relay is running and port is still the current backend,
+     * checked under backendLock so setBackendPort cannot sweep in between; returns null otherwise.
+     */
+    private ActiveRelay registerRelay(Socket client, Socket backend, int port) {
+        synchronized (backendLock) {
+            if (!running || backendPort != port) return null;
+            ActiveRelay relay = new ActiveRelay(client, backend);
+            activeRelays.add(relay);
+            return relay;
+        }
+    }
+
+    private void unregisterRelay(ActiveRelay relay) {
+        synchronized (backendLock) {
+            activeRelays.remove(relay);
+        }
+    }
+
+    /**
+     * One connected client and the backend socket it is relayed to. Identity equality is enough
+     * because each worker creates exactly one.
+     */
+    private static final class ActiveRelay {
+        final Socket client;
+        final Socket backend;
+
+        ActiveRelay(Socket client, Socket backend) {
+            this.client = client;
+            this.backend = backend;
+        }
+
+        /**
+         * Closing both sides makes the copies in relayBidirectional fail, so the worker finishes
+         * its normal cleanup and frees its slot.
+         */
+        void close() {
+            closeQuietly(client);
+            closeQuietly(backend);
+        }
+    }
+
     private static void closeQuietly(ServerSocket socket) {
         if (socket == null) return;
         try {
